The tests for the application start cannot see work that the app posts to the main thread. The test occupies that thread, and the polling helper only sleeps between attempts, so a condition that depends on posted work never becomes true. The tag and widget tests also read each result only once, straight after the call, so a duplicate tag or a state overwritten a moment later goes unnoticed. Waiting should let main-thread work run, and these two tests should also fail when a correct value does not last. Every present check must stay as strict as it is.

The tests run under `RobolectricTestRunner`, where the test body executes on the main thread and work posted to the main looper is normally queued until somebody runs it. `eventually` checks its condition, sleeps for 50 ms and tries again. That is enough for work that finishes entirely on an IO thread. It is not enough for work that finishes on the main thread, because the sleeping thread is the one that would have to run it.

Suppose a condition becomes true through a callback posted to the main looper. Under the present lines, `eventually` makes 100 attempts with a 50 ms sleep after each, checks once more and returns false, after about five seconds of pure sleeping. The application did nothing wrong, yet the test fails. If the queue is run before each check, a callback that is already posted is executed in the first round and the helper returns true without sleeping.

Whether the start work hops to the main thread today still has to be checked in the application class. The helper should not depend on the answer, since a coroutine that resumes on the main dispatcher is an ordinary change in such code. Robolectric offers `idle()` on the shadow of the main looper for this purpose, so the fix needs only `shadowOf` and `Looper` as new imports. I run the looper once more before the final check as well, so that work posted during the last sleep still counts.

The same blindness has a reverse side in the tag test. It waits for a count of 3, seeds again and reads the count once. If either seeding adds a tag from a coroutine of its own, the read can come first. Say a fourth tag arrives 120 ms after the second seeding: the present assertion reads 3 and passes, although the test promises that the second seeding adds none. The new check reads 3 at once, and again after each of five 50 ms sleeps, so it meets the 4 at about 150 ms and fails with expected 3 but was 4.

The widget test has the same gap. It reads `PREF_WIDGET_STATE` directly after each recorder callback and moves on. If something posted to the main looper sets the state back to `IDLE` after `onRecordingStarted()`, the present test reads `RECORDING`, never runs the posted work and passes. With the repeated read, the looper runs after the first 50 ms sleep and the next comparison fails, with `IDLE` in the message.

I considered simply using `eventually` for the tag count after the second seeding and for the widget states. That would loosen the tests, because a state that is written late would become acceptable, while today it has to be right immediately after the callback. So `assertStays` makes its first comparison before any sleep and before the looper runs. The present strictness remains, and the later reads only add demands. In the widget test I also run the looper once before the first callback, so that work left over from the start is not mistaken for a reaction to recording.

Another option is to replace the attempt count with a deadline taken from the system clock. I leave the count alone, because Robolectric controls the clocks that a test sees, and a deadline on a clock that does not advance would never expire. For a related reason, `idle()` runs only what is already due. Work posted with a delay stays queued, because a real `Thread.sleep` does not move the simulated time forward. I accept that limit, since advancing the clock would also trigger unrelated timers.

One consequence needs attention: an exception thrown by posted work now surfaces in the test that runs the looper. I think that is right for tests of the application start, because such a failure would otherwise stay in the queue. The cost in time is small. Each lasting check sleeps for 250 ms, which makes 250 ms for the tag test and 750 ms for the three widget states.

`eventually` keeps its name, its parameter and its Boolean result, so any test that waits through it gains the fix without changing. Its comment mentions only IO work, which would be too narrow, so I widen it to cover the main thread. The tag count is needed in both the wait and the lasting check, so a small `tagCount` function keeps the two reads identical.

@@ -1,5 +1,6 @@
 package start
 
+import android.os.Looper
 import app.combine.CombineRecord
 import com.google.firebase.Firebase
 import com.google.firebase.appcheck.appCheck
@@ -18,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import utils.PrefsStore
 import utils.isPremiumUser
 
@@ -26,11 +28,32 @@
 class ApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Polls a condition that the application's IO start work makes true. */
+    /** Runs the work posted to the main looper; the test occupies that thread itself. */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Polls a condition that the application's start work makes true, on IO or the main thread. */
     private fun eventually(check: () -> Boolean): Boolean {
-        repeat(100) { if (check()) return true; Thread.sleep(50) }
+        repeat(100) {
+            runMainLooper()
+            if (check()) return true
+            Thread.sleep(50)
+        }
+        runMainLooper()
         return check()
     }
+
+    /** Asserts a value at once, then again while late work on IO or the main thread gets to run. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(5) {
+            Thread.sleep(50)
+            runMainLooper()
+            assertEquals(expected, actual())
+        }
+    }
+
+    private fun tagCount(db: AppDatabase): Int =
+        runBlocking { db.audioRecordingTagDao().getAllTags().size }
 
     @Test
     fun applicationStartsKoinAndInstallsAppCheck() {
@@ -45,10 +68,10 @@
     @Test
     fun firstStartSeedsDefaultTagsOnce() {
         val db = GlobalContext.get().get<AppDatabase>()
-        assertTrue(eventually { runBlocking { db.audioRecordingTagDao().getAllTags().size == 3 } })
-        // A second seeding finds the tags and adds none.
+        assertTrue(eventually { tagCount(db) == 3 })
+        // A second seeding finds the tags and adds none, neither at once nor late.
         runBlocking { db.initializeDefaultTags(app) }
-        assertEquals(3, runBlocking { db.audioRecordingTagDao().getAllTags().size })
+        assertStays(3) { tagCount(db) }
     }
 
     @Test
@@ -64,11 +87,14 @@
         // VoiceApplication registers WidgetRecorderListener with the recorder, which drives the
         // widget state: started -> RECORDING, paused -> PAUSED, stopped -> IDLE.
         val recorder = GlobalContext.get().get<CombineRecord>()
+        val widgetState = { PrefsStore.getString("PREF_WIDGET_STATE") }
+        // Work left over from the start must not pass for a reaction to the recorder.
+        runMainLooper()
         recorder.onRecordingStarted()
-        assertEquals("RECORDING", PrefsStore.getString("PREF_WIDGET_STATE"))
+        assertStays("RECORDING", widgetState)
         recorder.onRecordingPaused()
-        assertEquals("PAUSED", PrefsStore.getString("PREF_WIDGET_STATE"))
+        assertStays("PAUSED", widgetState)
         recorder.onRecordingStopped()
-        assertEquals("IDLE", PrefsStore.getString("PREF_WIDGET_STATE"))
+        assertStays("IDLE", widgetState)
     }
 }
